A linked paper key appears in the account's list only in shortened form, so someone with several keys cannot read one in full to be sure which it is. Let people see the whole key from the list when they want it, keeping the short form as the default.

Each linked key becomes a `ListItem` whose headline is always `shortDid(did)`. The full `did` is in hand inside the loop, but the headline never shows it when it is longer than 24 characters, and the row itself has no way to ask for it. The short form is good for scanning, yet two keys that happen to shorten alike would look identical in this list, and nobody could check a key character by character against one noted elsewhere.

I want to make the row itself the control: tapping it opens the key, tapping again closes it. Printing every `did` whole all the time would be simpler, but it makes the list heavy for the common case. A further button in `trailingContent` would take width from the very text that needs it. A `clickable` row costs no space, and its click label tells a screen reader what the tap does. The drawback is that sighted users get no written hint; I accept that rather than alter the supporting text. The one new import is `clickable`, from the Compose foundation library already in use.

One nullable string is enough state: it holds the key currently open, so at most one distinct key is expanded. Tying it to the `did` rather than to a row position means a reordered list cannot open the wrong key. If the open key leaves the list, the value simply matches nothing. A key that `shortDid` returns unchanged has nothing more to reveal, so its row stays untappable instead of offering an action with no effect.

Take two linked keys, A and B, both of which `shortDid` abbreviates. Today the headlines are `shortDid(A)` and `shortDid(B)`, whatever is tapped. Afterwards they start the same way; tapping A shows all of A, tapping B then shows all of B and shortens A, and tapping B again shortens both. A UI test should pin down that sequence, plus a key short enough to be shown whole, whose row should have no click action.

@@ -1,5 +1,6 @@
 package com.dalvotix.shaer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,10 +89,24 @@
                 )
 
             else -> {
+                // The linked key shown whole, if any. Tapping another one moves it there.
+                val expanded = remember { mutableStateOf<String?>(null) }
                 identity.linked.forEach { did ->
+                    val whole = expanded.value == did
                     ListItem(
+                        // A did that is short enough already has nothing more to show.
+                        modifier = if (shortDid(did) == did) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                onClickLabel = if (whole) "Shorten key" else "Show whole key",
+                            ) { expanded.value = if (whole) null else did }
+                        },
                         headlineContent = {
-                            Text(shortDid(did), fontFamily = FontFamily.Monospace)
+                            Text(
+                                if (whole) did else shortDid(did),
+                                fontFamily = FontFamily.Monospace,
+                            )
                         },
                         supportingContent = { Text("Shaer account") },
                         trailingContent = {
